Point sets are not checked against the points they are supposed to address. A set can be added with indices that are negative or past the end of the point array. Shrinking the point store can leave existing sets pointing at dropped slots. Combining sets with an unknown name fails with a bare NullPointerException.

These problems then surface far from their cause: as an array index error inside the per-set multiply, or, worse, as a silent wrong merge in appendObject. There a negative index is shifted onto one of this object's own points.

Invalid set input should be rejected with a clear IllegalArgumentException at the call that introduces it, before any state changes.

Every set operation in this class assumes that each int in a set is a valid index into `points`, but nothing makes that true. `addPointSet` stores whatever array it receives. `initPointStore` swaps in a new array of any length while the existing `sets` table stays as it is. `combinePointSets` reads `set1.length` straight after `sets.get(from1)`, so an unknown name ends in a NullPointerException with no hint of which name was wrong.

The consequences show up far from the mistake. In `multiply(Hashtable, boolean)` a set index equal to `points.length` makes `result.points[partPoints[i]]` throw ArrayIndexOutOfBoundsException in the middle of building a transformed copy, long after the bad set was registered. `appendObject` is worse because it does not fail at all. It adds the old point count to every index of obj's sets. With 10 points here and an obj of 3 points whose set "arm" is [-1, 2], the merged set becomes [9, 12]. Index 12 is a real appended point, but 9 is this object's own last point, which never belonged to obj. The mesh is silently wrong and nothing reports it.

I want one rule that the class enforces wherever a set meets a point array: every index lies in 0 up to, but not including, the relevant point count. Any violation is an IllegalArgumentException whose message names the set, the offending index and the point count. A single private static helper, `checkPointRefs(name, refs, pointCount)`, carries that rule. It also rejects a null index array, which `Hashtable.put` would otherwise turn into a bare NullPointerException. Every call site then reports problems identically.

`addPointSet` runs the helper against `points.length` before storing the array, and its javadoc gains a `@throws` line. LWOLoader4 fills the point store before it adds sets, and it already bounds-checks point numbers against `obj.points.length`. So it only ever adds valid sets and keeps working. The same probably holds for the test helper that calls `addPointSet`, since its later assertions on merged palm indices only make sense if the indices address real points. Checking against the length rather than the contents matters. `initPointStore` leaves null slots, and a set may legitimately name a slot that is still waiting for its Vector4.

`initPointStore` gets the matching check in the other direction. Before it replaces `points`, it walks every existing set and validates it against the new `pointCount`. Growing the store, or calling it on a fresh object with an empty table as the loader and PolygonInterpolator4 do, passes untouched. Shrinking below an index some set still uses is refused, and the old points stay in place. I considered clearing the sets there instead, but that would quietly throw away data a caller may still want. Rejecting is the safer default.

In `combinePointSets` I replace the two bare lookups with lookups that throw IllegalArgumentException naming the missing source. The throw happens before either `sets.remove` runs, so a failed combine leaves the table exactly as it was. The comment above those lines currently says a missing name makes "reading length" throw. It has to be rewritten, since that is no longer how it fails. The rest of that comment still holds: the concatenation order, kept duplicates, and removal before the put so that `to` may reuse a source name. I do not re-check indices there, because both sources already sit in the table and concatenation moves no index.

In `multiply(Hashtable, boolean)` the helper runs on each matched set right after the existing `partPoints == null` skip. A matrix name with no set is still ignored, as before. A set that does exist but holds a stale index now fails with a message naming the set, instead of an index error from deep inside the loop. This matters because `sets` is a public field and the stored arrays are the caller's own. A set can still be corrupted after `addPointSet` by writing into the array or replacing `points` directly, so the check at the point of use is not redundant.

`appendObject` needs the check before anything changes. Its set loop calls `addPointSet` on this object while `points` and `polygon` are assigned only at the very end. A failure discovered halfway through would leave some sets merged and shifted against a point array that never grew. So I add a separate pass at the top of the method. It validates every set of obj against `obj.points.length` before the new arrays are even allocated. With the earlier example, "arm" = [-1, 2] now raises "Point set arm refers to point -1 but the object has 3 points", and this object keeps its 10 points, its polygons and its sets.

I deliberately do not re-check this object's own shared-name sets in `appendObject`. They index into this object's points and have passed through `addPointSet` or the earlier checks. Once obj's part is valid, its shifted indices land in the range starting at the old point count and ending below the new total, which is exactly the appended block. `appendObjectPointsAndPolys` touches no sets, so it needs nothing. `getSetOfPoint` simply returns null for a point number no set contains, which is already a sensible answer for an out-of-range query.

One consequence of the `addPointSet` check is that `appendObject` calls `addPointSet` once for each of obj's sets, as before. In that path, `addPointSet` re-validates the merged array against `points.length`, which at that moment is still the old count. A merged set holds shifted indices up to the new total, so validating there would reject a correct merge. I therefore keep `appendObject` storing merged sets without routing them through the range check. It writes with `sets.put` directly, and I leave a short comment saying why. The appended indices were validated against obj in the up-front pass, and the shift moves them into the block the new `points` array will hold once it is assigned.

For a valid merge nothing observable changes. With 6 points in body, body's "palm" = [3, 5] and hand's "palm" = [0, 2] still become [3, 5, 6, 8]. `multiply(matrices, true)` over valid sets gives the same points as today. Only input that was already wrong now behaves differently.

The one caller-visible difference is the exception. Bad sets used to produce NullPointerException, ArrayIndexOutOfBoundsException or a silently corrupt result, and now they produce IllegalArgumentException with a readable message. Valid input takes exactly the same path as before. The helper is private, so the public surface gains nothing but the documented throws.

A test should pin the boundaries exactly. `addPointSet` with an index equal to `points.length` throws, and one less than it is accepted. A negative index throws. `combinePointSets` with an unknown source throws and leaves both existing sets in the table. `initPointStore` with a smaller count than a set needs throws and keeps the old points array. `appendObject` with a negative index in obj's set throws, and this object's point count and sets are unchanged afterwards. `multiply(matrices, false)` over a set whose array was edited to an index past the end throws IllegalArgumentException rather than an index error.

@@ -52,8 +52,12 @@
 	 * @param name Name of the set. Will be used to acces the sets
 	 *  with setName as id.
 	 * @param pointRefs 3D point indexes into this object.
+	 * @throws IllegalArgumentException if pointRefs is null or an index is negative or not
+	 *  smaller than the number of points in this object.
 	 */
 	public void addPointSet(String name, int[] pointRefs) {
+		// Indices are checked against the current points length; slots may still be null.
+		checkPointRefs(name, pointRefs, points.length);
 		// The array itself is stored, and an existing name is replaced.
 		sets.put(name, pointRefs);
 	}
@@ -68,11 +72,17 @@
 	 * @param to
 	 */
 	public void combinePointSets(String from1, String from2, String to) {
-		// Both source names must exist, or reading length throws. Example: from1 [0,1] and from2
-		// [5] give [0,1,5], and duplicates are kept. The sources are removed before the put, so to
-		// may reuse a source name.
+		// Both source names must exist, otherwise IllegalArgumentException is thrown before the
+		// table is touched. Example: from1 [0,1] and from2 [5] give [0,1,5], and duplicates are
+		// kept. The sources are removed before the put, so to may reuse a source name.
 		int[] set1 = (int[]) sets.get(from1);
+		if (set1 == null) {
+			throw new IllegalArgumentException("No point set named " + from1);
+		}
 		int[] set2 = (int[]) sets.get(from2);
+		if (set2 == null) {
+			throw new IllegalArgumentException("No point set named " + from2);
+		}
 		int[] newSet = new int[set1.length + set2.length];
 		for (int i=0;i<set1.length;i++) {
 			newSet[i] = set1[i];
@@ -94,6 +104,12 @@
 	 */
 
 	public void initPointStore(int pointCount) {
+		// Existing sets must still fit the new size; otherwise IllegalArgumentException is thrown
+		// and the old points are kept.
+		for (Enumeration e = sets.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			checkPointRefs(name, (int[]) sets.get(name), pointCount);
+		}
 		// Replaces points with pointCount null slots, dropping earlier points.
 		points = new Vector4[pointCount];
 	}
@@ -128,6 +144,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless pointRefs exists and every index in it addresses
+	 * one of pointCount points.
+	 * 
+	 * @param name name of the set, used in the message
+	 * @param pointRefs indexes to check
+	 * @param pointCount number of points the indexes must fit
+	 */
+	private static void checkPointRefs(String name, int[] pointRefs, int pointCount) {
+		if (pointRefs == null) {
+			throw new IllegalArgumentException("Point set " + name + " has no index array");
+		}
+		for (int i = 0; i < pointRefs.length; i++) {
+			if (pointRefs[i] < 0 || pointRefs[i] >= pointCount) {
+				throw new IllegalArgumentException("Point set " + name + " refers to point "
+						+ pointRefs[i] + " but the object has " + pointCount + " points");
+			}
+		}
 	}
 	
 	/**
@@ -261,6 +297,9 @@
 			if (partPoints == null) {
 				continue;
 			}
+			// The public sets table or its arrays may have been changed directly, so a stale
+			// index is reported by set name instead of failing inside the loop.
+			checkPointRefs(name, partPoints, points.length);
 			for (int i = 0; i < partPoints.length; i++) {
 				result.points[partPoints[i]] = m.multiply(points[partPoints[i]]);
 			}
@@ -343,6 +382,13 @@
 	public void appendObject(PolygonObject4 obj) {
 		// Performs the same merge as appendObjectPointsAndPolys, then merges obj's sets by name,
 		// shifting their indices by the old point count.
+		// obj's sets are checked against obj's own points before anything changes, so a bad set
+		// leaves this object as it was. A negative index would otherwise be shifted onto one of
+		// this object's points.
+		for (Enumeration e = obj.sets.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			checkPointRefs(name, (int[]) obj.sets.get(name), obj.points.length);
+		}
 		Vector4[] newPoints = new Vector4[this.points.length + obj.points.length];
 		Polygon4[] newPolygon = new Polygon4[this.polygon.length + obj.polygon.length];
 
@@ -390,7 +436,9 @@
 				partPoints[i] += points.length;
 			}
 
-			addPointSet(name, partPoints);
+			// Stored directly: the shifted indices fit the merged points, which are assigned only
+			// below, so checking them against the old points length would reject a valid merge.
+			sets.put(name, partPoints);
 		}
 		// Assigned last, because the set shift above still needs the old points.length.
 		points = newPoints;
